Each of the five clock reports takes one reading and then compares it against two further clock readings, one per comparison. So the three messages are not decided from one consistent pair of values. If the clock ticks or steps back between the two comparisons, the report can print "Ok, time still moving forward" when the only later reading it used was behind the first. The five copies are also identical, so any fix would have to be repeated five times. Each report should decide its message from a single follow-up reading, with the same texts and public methods as today.

The five public methods reportClockStateOne through reportClockStateFive are copies of the same ten-line body. Each stores `long time = System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and compares that with `time` using `<`. The `else if` makes a third call and compares it with `time` using `==`. The final `else` prints the forward-motion message. The javadoc on reportClockStateOne states this openly: the outcome depends on readings taken a few instructions apart, not on one sampled value.

That javadoc describes the behaviour accurately, but the behaviour itself is the weakness. The three branches are meant to classify how a later reading relates to the first one: earlier, equal, or later. That classification is only sound if both comparisons look at the same later reading. With two separate calls, the `<` test and the `==` test can each see a different value, and the branch that wins need not match either value.

Two concrete cases show the problem. Take `time` as 1000. Suppose the first comparison's call returns 1000, so `1000 < 1000` is false, and the clock then ticks so the `else if` call returns 1001. Then `1001 == 1000` is false and the method prints "Ok, time still moving forward". That is defensible, but the reading that failed the first test showed the clock standing still. The worse case runs the other way. The first call returns 1000, and the clock is then stepped back, so the second call returns 999. The `<` test already failed on 1000, and `999 == 1000` is false, so the method prints "Ok, time still moving forward". The only later reading it looked at last was behind the stored one. The report claims forward motion exactly when the clock moved backwards.

The cause is simply that the later reading is never stored. The fix is to take it once into a local, for example `later`, and run both comparisons against that local. Then the three branches partition the outcomes of one `long` comparison. `later < time` prints "Time travelling, woo hoo!". `later == time` prints "Time stood still!". Anything else means `later > time` and prints "Ok, time still moving forward". Exactly one message is printed, and it always agrees with the pair of values that produced it.

With the new lines, the first case is decided by whichever single value the follow-up call returns. If it is 1000, the method prints "Time stood still!". If it is 1001, it prints the forward message. In the second case, a follow-up of 999 now prints "Time travelling, woo hoo!". That is what the branch exists for, and the current code cannot reach it once the first comparison has already passed.

The same fix could be applied five times in place, but that keeps five identical bodies that must stay in step. So I move the logic into one private static helper, reportClockState, near the end of the class. Each public method then becomes a one-line delegation. The helper can be static because the class has no fields and the body touches no instance state. The public names, their `void` return types and their lack of parameters stay as they are, so any caller that invokes reportClockStateThree on an instance compiles and behaves as before, apart from the intended change in which message a given pair of clock values produces.

I considered going further and folding the four throwWrappedFailure methods into a shared helper as well, since they are duplicated just as much. I am leaving them alone on purpose. Each one constructs both the checked Exception and the RuntimeException inside its own frame. Moving construction into a helper would change the top frame of both stack traces, and a caller inspecting those traces would see a difference. The task does not ask for that, and the duplication there does no harm to correctness. The empty methods and the loop methods also have nothing to do with this problem and stay untouched.

The message texts must stay character for character the same, including the exclamation marks and the comma in "Ok, time still moving forward". Anything reading standard output for those strings would otherwise break. I keep the existing layout of the branches too, including the blank spacer lines with trailing indentation after the first two `println` calls, so the helper reads like the code it replaces. The order of the checks stays the same: earlier first, then equal, then the fallback.

The call count per report changes from three `currentTimeMillis` calls to two. Callers get no result from these methods, so the only observable effect is which message appears. The methods still read the system clock, still print exactly one line through `System.out.println`, and still never throw on their own.

One subtle point concerns clock resolution. On a coarse clock, two back-to-back reads often return the same millisecond, so "Time stood still!" will be common. That is already true today for the `else if` read. With a single follow-up read it now applies consistently: whenever the follow-up value matches, the report says the clock stood still, instead of sometimes falling through because a third read happened to land on the next tick.

The javadoc on reportClockStateOne becomes false once the body delegates, because it says each comparison calls the clock again. I replace it with a comment that explains the method delegates to the shared report and that the message is decided from one pair of readings. The detailed explanation moves onto the helper itself. The class-level comment still holds: it talks about clock-reading reports that print one of three messages, and about the class having no fields and no shared state. Both remain true, so I leave it as it is.

For testing, the clock itself cannot easily be controlled from outside the method without changing its signature. A useful check is therefore structural and output-based. Redirect `System.out`, call each of the five public reports, and assert that each prints exactly one line, and that the line is one of the three known texts. A second check can assert that the five methods all route to the same logic, for example by confirming that they produce output from the same set of messages across many calls. That guards against a later edit that lets one copy drift.

If a deterministic test of the branch choice is wanted later, the natural step would be a package-private overload of the helper that takes the two readings as arguments. I am not adding that now. It would be a new entry point that nothing asks for, and the comparison logic is three lines that read correctly against a single stored value.

Nothing else in the file depends on these bodies, and no other method calls the reports internally. The change is therefore confined to three places: the first report with its javadoc, the run of reports two through five, and the new helper placed after the last loop method before the class's closing brace.

@@ -10,298 +10,272 @@
 public class LoopWorkload {
 
   /**
-   * The stored reading is taken first, and each of the two comparisons calls currentTimeMillis
-   * again. The outcome therefore depends on readings taken a few instructions apart and on the
-   * clock's resolution, not on one sampled value.
+   * Delegates to the shared clock report, so the printed message is decided from one stored
+   * reading and one follow-up reading, like the other clock-reading reports.
    */
   public void reportClockStateOne() {
+    reportClockState();
+  }
+
+  /**
+   * Wraps rather than declares the checked Exception: the catch rethrows it as the cause of a
+   * RuntimeException, so the method never returns normally.
+   */
+  public void throwWrappedFailureOne() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedFailureTwo() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void reportClockStateTwo() {
+    reportClockState();
+  }
+
+  public void reportClockStateThree() {
+    reportClockState();
+  }
+
+  public void reportClockStateFour() {
+    reportClockState();
+  }
+
+  public void reportClockStateFive() {
+    reportClockState();
+  }
+
+  public void throwWrappedFailureThree() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedFailureFour() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Iterates k from 0 to 170, which is 171 passes, then returns; the counter is not used
+   * afterwards.
+   */
+  public void spinIntLoopOne() {
+    for (int k=0; k < 171; k++);
+  }
+
+  public void spinIntLoopTwo() {
+    for (int k=0; k < 168; k++);
+  }
+
+  /**
+   * Empty body: returns at once and has no effect.
+   */
+  public void doNothingOne() {}
+
+  public void spinIntLoopThree() {
+    for (int k=0; k < 202; k++);
+  }
+
+  public void doNothingTwo() {}
+
+  public void spinIntLoopFour() {
+    for (int k=0; k < 156; k++);
+  }
+
+  public void spinIntLoopFive() {
+    for (int k=0; k < 163; k++);
+  }
+
+  public void spinIntLoopSix() {
+    for (int k=0; k < 215; k++);
+  }
+
+  public void spinIntLoopSeven() {
+    for (int k=0; k < 207; k++);
+  }
+
+  public void spinIntLoopEight() {
+    for (int k=0; k < 144; k++);
+  }
+
+  public void doNothingThree() {}
+
+  public void doNothingFour() {}
+
+  public void doNothingFive() {}
+
+  public void spinIntLoopNine() {
+    for (int k=0; k < 161; k++);
+  }
+
+  public void spinIntLoopTen() {
+    for (int k=0; k < 141; k++);
+  }
+
+  public void doNothingSix() {}
+
+  /**
+   * A long counter behaves like an int one here: 0 through 228 gives 229 passes, far from any
+   * overflow.
+   */
+  public void spinLongLoopOne() {
+    for (long k=0L; k < 229; k++);
+  }
+
+  public void doNothingSeven() {}
+
+  public void spinIntLoopEleven() {
+    for (int k=0; k < 227; k++);
+  }
+
+  public void spinIntLoopTwelve() {
+    for (int k=0; k < 155; k++);
+  }
+
+  public void spinIntLoopThirteen() {
+    for (int k=0; k < 145; k++);
+  }
+
+  public void doNothingEight() {}
+
+  public void spinIntLoopFourteen() {
+    for (int k=0; k < 144; k++);
+  }
+
+  public void spinIntLoopFifteen() {
+    for (int k=0; k < 136; k++);
+  }
+
+  public void spinLongLoopTwo() {
+    for (long k=0L; k < 250; k++);
+  }
+
+  public void doNothingNine() {}
+
+  public void spinIntLoopSixteen() {
+    for (int k=0; k < 143; k++);
+  }
+
+  public void doNothingTen() {}
+
+  public void spinIntLoopSeventeen() {
+    for (int k=0; k < 205; k++);
+  }
+
+  public void doNothingEleven() {}
+
+  public void spinIntLoopEighteen() {
+    for (int k=0; k < 251; k++);
+  }
+
+  public void spinIntLoopNineteen() {
+    for (int k=0; k < 143; k++);
+  }
+
+  public void spinIntLoopTwenty() {
+    for (int k=0; k < 214; k++);
+  }
+
+  public void spinLongLoopThree() {
+    for (long k=0L; k < 183; k++);
+  }
+
+  public void spinIntLoopTwentyOne() {
+    for (int k=0; k < 235; k++);
+  }
+
+  /**
+   * The double counter starts at 0.0, steps by 1.0 and stops once k reaches 196.0, after 196
+   * passes. Whole-number values this small are exact, so no rounding alters the count.
+   */
+  public void spinDoubleLoopOne() {
+    for (double k=0.0D; k < 196; k++);
+  }
+
+  public void doNothingTwelve() {}
+
+  public void doNothingThirteen() {}
+
+  public void spinDoubleLoopTwo() {
+    for (double k=0.0D; k < 220; k++);
+  }
+
+  public void doNothingFourteen() {}
+
+  public void spinIntLoopTwentyTwo() {
+    for (int k=0; k < 226; k++);
+  }
+
+  /**
+   * The float counter is exact at these magnitudes, so the loop makes 180 passes.
+   */
+  public void spinFloatLoopOne() {
+    for (float k=0.0F; k < 180; k++);
+  }
+
+  public void doNothingFifteen() {}
+
+  /**
+   * k+=(short)1 widens the short 1 back to int before adding, so it steps exactly like k++; the
+   * loop makes 246 passes.
+   */
+  public void spinShortStepLoopOne() {
+    for (int k=0; k < 246; k+=(short)1);
+  }
+
+  public void doNothingSixteen() {}
+
+  public void spinIntLoopTwentyThree() {
+    for (int k=0; k < 204; k++);
+  }
+
+  public void spinIntLoopTwentyFour() {
+    for (int k=0; k < 145; k++);
+  }
+
+  public void spinDoubleLoopThree() {
+    for (double k=0.0D; k < 224; k++);
+  }
+
+  /**
+   * Uses the same widening step as the other short-step loop, making 176 passes before k reaches
+   * the bound.
+   */
+  public void spinShortStepLoopTwo() {
+    for (int k=0; k < 176; k+=(short)1);
+  }
+
+  /**
+   * Stores one reading, takes a single follow-up reading and prints the message matching how the
+   * follow-up compares with the stored one. Both comparisons use the same follow-up value, so the
+   * message always agrees with the pair of readings that decided it, even if the clock ticks or
+   * is stepped back between the checks.
+   */
+  private static void reportClockState() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long later = System.currentTimeMillis();
+    if (later < time) {
       System.out.println("Time travelling, woo hoo!");
       
-    } else if (System.currentTimeMillis() == time) {
+    } else if (later == time) {
       System.out.println("Time stood still!");
       
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  /**
-   * Wraps rather than declares the checked Exception: the catch rethrows it as the cause of a
-   * RuntimeException, so the method never returns normally.
-   */
-  public void throwWrappedFailureOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void reportClockStateTwo() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-      
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-      
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockStateThree() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-      
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-      
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockStateFour() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-      
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-      
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockStateFive() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-      
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-      
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Iterates k from 0 to 170, which is 171 passes, then returns; the counter is not used
-   * afterwards.
-   */
-  public void spinIntLoopOne() {
-    for (int k=0; k < 171; k++);
-  }
-
-  public void spinIntLoopTwo() {
-    for (int k=0; k < 168; k++);
-  }
-
-  /**
-   * Empty body: returns at once and has no effect.
-   */
-  public void doNothingOne() {}
-
-  public void spinIntLoopThree() {
-    for (int k=0; k < 202; k++);
-  }
-
-  public void doNothingTwo() {}
-
-  public void spinIntLoopFour() {
-    for (int k=0; k < 156; k++);
-  }
-
-  public void spinIntLoopFive() {
-    for (int k=0; k < 163; k++);
-  }
-
-  public void spinIntLoopSix() {
-    for (int k=0; k < 215; k++);
-  }
-
-  public void spinIntLoopSeven() {
-    for (int k=0; k < 207; k++);
-  }
-
-  public void spinIntLoopEight() {
-    for (int k=0; k < 144; k++);
-  }
-
-  public void doNothingThree() {}
-
-  public void doNothingFour() {}
-
-  public void doNothingFive() {}
-
-  public void spinIntLoopNine() {
-    for (int k=0; k < 161; k++);
-  }
-
-  public void spinIntLoopTen() {
-    for (int k=0; k < 141; k++);
-  }
-
-  public void doNothingSix() {}
-
-  /**
-   * A long counter behaves like an int one here: 0 through 228 gives 229 passes, far from any
-   * overflow.
-   */
-  public void spinLongLoopOne() {
-    for (long k=0L; k < 229; k++);
-  }
-
-  public void doNothingSeven() {}
-
-  public void spinIntLoopEleven() {
-    for (int k=0; k < 227; k++);
-  }
-
-  public void spinIntLoopTwelve() {
-    for (int k=0; k < 155; k++);
-  }
-
-  public void spinIntLoopThirteen() {
-    for (int k=0; k < 145; k++);
-  }
-
-  public void doNothingEight() {}
-
-  public void spinIntLoopFourteen() {
-    for (int k=0; k < 144; k++);
-  }
-
-  public void spinIntLoopFifteen() {
-    for (int k=0; k < 136; k++);
-  }
-
-  public void spinLongLoopTwo() {
-    for (long k=0L; k < 250; k++);
-  }
-
-  public void doNothingNine() {}
-
-  public void spinIntLoopSixteen() {
-    for (int k=0; k < 143; k++);
-  }
-
-  public void doNothingTen() {}
-
-  public void spinIntLoopSeventeen() {
-    for (int k=0; k < 205; k++);
-  }
-
-  public void doNothingEleven() {}
-
-  public void spinIntLoopEighteen() {
-    for (int k=0; k < 251; k++);
-  }
-
-  public void spinIntLoopNineteen() {
-    for (int k=0; k < 143; k++);
-  }
-
-  public void spinIntLoopTwenty() {
-    for (int k=0; k < 214; k++);
-  }
-
-  public void spinLongLoopThree() {
-    for (long k=0L; k < 183; k++);
-  }
-
-  public void spinIntLoopTwentyOne() {
-    for (int k=0; k < 235; k++);
-  }
-
-  /**
-   * The double counter starts at 0.0, steps by 1.0 and stops once k reaches 196.0, after 196
-   * passes. Whole-number values this small are exact, so no rounding alters the count.
-   */
-  public void spinDoubleLoopOne() {
-    for (double k=0.0D; k < 196; k++);
-  }
-
-  public void doNothingTwelve() {}
-
-  public void doNothingThirteen() {}
-
-  public void spinDoubleLoopTwo() {
-    for (double k=0.0D; k < 220; k++);
-  }
-
-  public void doNothingFourteen() {}
-
-  public void spinIntLoopTwentyTwo() {
-    for (int k=0; k < 226; k++);
-  }
-
-  /**
-   * The float counter is exact at these magnitudes, so the loop makes 180 passes.
-   */
-  public void spinFloatLoopOne() {
-    for (float k=0.0F; k < 180; k++);
-  }
-
-  public void doNothingFifteen() {}
-
-  /**
-   * k+=(short)1 widens the short 1 back to int before adding, so it steps exactly like k++; the
-   * loop makes 246 passes.
-   */
-  public void spinShortStepLoopOne() {
-    for (int k=0; k < 246; k+=(short)1);
-  }
-
-  public void doNothingSixteen() {}
-
-  public void spinIntLoopTwentyThree() {
-    for (int k=0; k < 204; k++);
-  }
-
-  public void spinIntLoopTwentyFour() {
-    for (int k=0; k < 145; k++);
-  }
-
-  public void spinDoubleLoopThree() {
-    for (double k=0.0D; k < 224; k++);
-  }
-
-  /**
-   * Uses the same widening step as the other short-step loop, making 176 passes before k reaches
-   * the bound.
-   */
-  public void spinShortStepLoopTwo() {
-    for (int k=0; k < 176; k+=(short)1);
-  }
 }
